The backup breaks when user-typed text holds a character that XML 1.0 does not allow. This can be a control character pasted into a refill note, or half of an emoji pair left over after a name was cut short. These values go straight to the serializer, so it either refuses them with an exception or produces a document that cannot be read back. One stray character in one note should not cost the user the whole backup.

The writer should strip such characters and write everything else as it is today. Valid text, including emoji, must come back unchanged.

Every value in a backup passes through one helper, attribute. It skips nulls, turns the value into a string with String.valueOf and hands the result to XmlSerializer.attribute. Numbers, booleans and dates turned into millisecond counts can never hold a troublesome character. The free-text fields can: vehicle names, labels, comments and registrations, refill notes, and the names of selection items. Today these reach the serializer exactly as the user entered them.

XML 1.0 allows only a fixed set of characters. These are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair. Anything else cannot appear in the document at all, not even as a character reference. That covers U+0000 to U+001F apart from the three whitespace controls, U+FFFE, U+FFFF and any lone surrogate.

Android's serializer refuses these characters with an IllegalArgumentException. Even a serializer that let them through would write a file that XmlReader's parser rejects. Either way the result is bad. The write helper catches only IOException, and its comment says writing to memory does not fail. So an IllegalArgumentException escapes to the upload code in both the Drive and OneDrive backup managers, and that vehicle file or mpg file is never uploaded.

How such text gets in is easy to picture. A note pasted from another app can carry a NUL or a vertical tab. A name cut to a maximum length somewhere else in the app can end between the two halves of an emoji. Nothing about these values is wrong from the user's side, so the writer should absorb them.

The fix belongs in attribute. It is the single point every value goes through, so cleaning there covers vehicles, refills and selection lists at once, including fields added later. The alternative the code suggests is to clean at each call site, such as trip.getName() or entry.getNotes(). That would spread the same rule over more than twenty calls and would let the next new field forget it.

Cleaning inside the model classes is also wrong. The user's data should stay exactly as typed in the app; only its XML form has to give way. Catching IllegalArgumentException in write is no answer either. It would still lose the whole document, only with a different exception.

For each bad character I drop it rather than replace it with U+FFFD. The characters in question are invisible controls or broken halves of a pair. A replacement glyph would show up as noise in the restored note, while dropping them gives the text the user actually sees on screen.

The check works on chars, with one rule for pairs. A high surrogate directly followed by a low surrogate is a valid supplementary character, and both are kept and skipped together. A high surrogate without a following low one is a lone surrogate and is dropped. A low surrogate reached on its own is also dropped: its range, U+DC00 to U+DFFF, lies in the gap between U+D7FF and U+E000, so the plain range check already refuses it.

Every other char is kept only if it is tab, line feed, carriage return, or lies in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. Line feeds and tabs inside attributes need no special care. The serializer writes them as character references in attribute values, which is what keeps multi-line notes intact today, so that behaviour stays as it is.

Backups write every value, and almost all of them are clean, so the cleaner has a fast path. A first scan looks for the index of the first bad char. If there is none, the same String instance is returned and nothing is allocated. Only when a bad char turns up does it build a StringBuilder. It copies the clean run before the bad char, skips one char, and goes on scanning from the next index. The same scanning helper serves both the first scan and the later ones, so the pair rule lives in one place.

Two examples. A refill whose notes are "Fill", U+0000, "up" currently makes the serializer throw while writing the Refill element. writeEntries fails and nothing for that vehicle is uploaded. With the change the attribute is written as notes="Fillup" and the rest of the file is written as usual.

A vehicle named "Car" followed by the lone high surrogate U+D83D now fails writeVehicle the same way and is written as name="Car". A name holding a complete car emoji, the pair U+D83D U+DE97, passes the scan as a pair and is written unchanged, as it is today.

An edge case: a value made only of bad characters, such as a note that is a single U+0000, becomes an empty string. The attribute is still written, as notes="", so it reads back as an empty string and not as null. The comment on attribute says only null values are left out, and I want that to stay true.

The other comments need to match. The file header and the class Javadoc should say that values are cleaned of characters XML cannot hold. The catch comment in write should explain that such values no longer reach the serializer. I also add short notes beside the vehicle name and the refill notes, since these are the typed fields where the problem arises.

What callers get is unchanged for every input that works today. Valid text passes through as the same instance, and numbers, booleans and dates are untouched. The element layout, attribute names and date format stay exactly as XmlReader expects. The only difference is that inputs which used to throw now produce a readable document.

A test should pin down five things. First, a note containing U+0000 produces bytes that XmlReader parses, with the note read back without that char. Second, a lone high surrogate at the end of a name is dropped while a full surrogate pair survives. Third, tab and line feed inside a note round-trip unchanged. Fourth, a note that is only U+0001 reads back as an empty string rather than null. Fifth, U+FFFE and U+FFFF are removed while U+FFFD is kept.

@@ -2,8 +2,10 @@
  * Serialises the backup into UTF-8 XML byte arrays. Each public method passes a Body lambda to
  * write, which opens the document and root tag, lets the body add root attributes and child
  * elements, and then closes everything. The root attributes must be written before any child start
- * tag, so each body writes them first. attribute drops nulls and time turns dates into millisecond
- * counts, which is what XmlReader expects.
+ * tag, so each body writes them first. attribute drops nulls and removes from every value the
+ * characters XML 1.0 cannot hold (stray control characters, U+FFFE, U+FFFF and lone surrogates),
+ * so that user text never makes the serializer fail or the document unreadable. time turns dates
+ * into millisecond counts, which is what XmlReader expects.
  */
 package data;
 
@@ -26,7 +28,8 @@
 
 /**
  * Writes the backup files (UTF-8 XML) that XmlReader reads: vehicle.xml, mpgN.xml and the three
- * selection lists. Dates are written as milliseconds since 1970.
+ * selection lists. Dates are written as milliseconds since 1970. Text is written as given, except
+ * that characters XML 1.0 does not allow are left out.
  */
 public class XmlWriter {
 
@@ -59,6 +62,8 @@
             for (Trip trip : trips) {
                 serializer.startTag(null, "Vehicle");
                 attribute(serializer, "id", trip.getTripId());
+                // Names, labels, comments and registrations are typed by the user, so they may
+                // hold characters XML cannot carry; attribute leaves those out.
                 attribute(serializer, "name", trip.getName());
                 attribute(serializer, "active", trip.isActive());
                 attribute(serializer, "label", trip.getLabel());
@@ -103,6 +108,8 @@
                     attribute(serializer, "partial", entry.isPartialRefill());
                     attribute(serializer, "missed", entry.isMissedPreviousRefill());
                     attribute(serializer, "date", time(entry.getRefillDate()));
+                    // Notes are often pasted from elsewhere and may bring control characters
+                    // along; attribute removes them instead of letting the backup fail.
                     attribute(serializer, "notes", entry.getNotes());
                     attribute(serializer, "paymentMethodId", entry.getPaymentMethodId());
                     attribute(serializer, "petrolNameId", entry.getPetrolNameId());
@@ -148,7 +155,8 @@
             // holds the complete document.
             return out.toByteArray();
         } catch (IOException e) {
-            // Writing to memory does not fail.
+            // Writing to memory does not fail, and characters the serializer would refuse
+            // never reach it, because attribute cleans every value first.
             throw new IllegalStateException(e);
         }
     }
@@ -159,9 +167,67 @@
     private static void attribute(XmlSerializer serializer, String name, Object value) throws IOException {
         if (value != null) {
             // String.valueOf writes booleans as "true" or "false" and enums through their
-            // toString.
-            serializer.attribute(null, name, String.valueOf(value));
-        }
+            // toString. Numbers and booleans are always valid XML; text is cleaned of the
+            // characters XML cannot hold. A value that cleans down to nothing is still written,
+            // as an empty attribute, so it reads back as an empty string and not as null.
+            serializer.attribute(null, name, xmlSafe(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Returns text without the characters that XML 1.0 does not allow, so that a stray control
+     * character or a broken surrogate pair in user text cannot stop the backup. Text that is
+     * already valid is returned as the same instance.
+     */
+    private static String xmlSafe(String text) {
+        int bad = firstInvalid(text, 0);
+        if (bad < 0) {
+            return text;
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        int start = 0;
+        while (bad >= 0) {
+            clean.append(text, start, bad);
+            // A control character or a lone surrogate is a single char, so one is skipped.
+            start = bad + 1;
+            bad = firstInvalid(text, start);
+        }
+        clean.append(text, start, text.length());
+        return clean.toString();
+    }
+
+    /**
+     * The index of the first char at or after from that cannot be written, or -1 if there is
+     * none. A high surrogate followed by a low surrogate is a valid pair and is passed over whole.
+     */
+    private static int firstInvalid(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (!isXmlChar(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a single char, not part of a surrogate pair, may appear in XML 1.0: tab, line feed,
+     * carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. A low surrogate on its own falls in
+     * the gap between those ranges and is refused.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     private static Long time(Date date) {
